Make TrieIterator load trie nodes only when an element in them is actually returned. Today next() already walks down to the following leaf as soon as it returns the last element of a leaf, even if the caller stops there or turns around. A next() followed by previous() at a leaf boundary therefore loads the neighbouring leaf and then reloads the one it just left. The end position also needs its own flag and its own branch in both directions, which makes the traversal hard to follow. Returned elements, their order and the NoSuchElementException behaviour must stay as they are.

At present the path is kept aligned with index, not with the element that was last returned. After next() has read its value and incremented index, it calls alignPath(0), which looks for low segments of the new index that have become zero and refills that many path entries. So the work for the following element is done in the call that returns the current one, whether or not anyone asks for more.

The end position does not fit this scheme, because there is no leaf to align with when index equals size. That is why endReached exists: next() sets it instead of aligning, the init block sets it when offset equals size, and previous() has a separate branch that clears it and reads without aligning. The path is thus in one of two relations to index, and every method has to know which one applies.

Take a trie with two levels, 64 elements and 32 elements per leaf, as the 0x1f mask implies, with index at 31. Today next() returns element 31, moves index to 32, finds one matching zero segment and calls fillPath(32, 1), which loads the second leaf. If previous() follows, index goes back to 31, the low segment is at its maximum, and fillPath(31, 1) loads the first leaf again. That is two loads to return the same element twice from one leaf. With three levels and a step from 1023 to 1024, each direction reloads two entries instead of one.

The cause is that the path has no record of which index it was filled for, so alignPath has to infer from the direction of the step what may have changed. I want to store that index in pathIndex and let fillPath update it. currentElement() then compares index with pathIndex just before it reads and refills only if the two lie in different leaves. In the two-level example, index 31 and a pathIndex of 0 differ only in the lowest segment, so both calls read from the leaf that is already there and nothing is loaded.

The number of stale levels follows from the bits in which the two indices differ. I take the exclusive or, drop the lowest segment because it only selects a slot inside the leaf, and count the segments up to the highest one that is still set. With three levels, pathIndex 992 and index 1024 give 2016; after the first shift 63 remains, which takes two rounds to reach zero, so fromLevel goes from 3 to 1 and path[1] and path[2] are reloaded. The old code chooses the same two entries for the step from 1023 to 1024. The computation is symmetric, so one alignPath() without a parameter serves both directions.

A smaller alternative would be to keep alignPath(segment) and merely defer the call until the next read. That does not work on its own: after a deferred step, the segment test cannot tell whether the path has already been moved, and a change of direction at the boundary would need another flag beside endReached. Comparing with a stored index removes the need for either flag.

The end then needs no special treatment. If an iterator starts with offset and size both 40, pathIndex starts at 39, as the present fill already uses offset - 1 there. The first previous() moves index to 39 and reads without a refill. Going on down to 31, the exclusive or with 39 is 56, which leaves 1 after the shift, so exactly one entry is reloaded. When next() reaches size, it only increments index, and the path stays on the last leaf because nothing reads past it.

I keep filling the path in the init block, so pathIndex always describes a complete path and no unfilled state is needed. The comment at the top has to change, since the path may now lag behind index between calls. One consequence needs checking: if some code modifies trie nodes in place while an iterator is open, the next leaf is now picked up later than before. Iterated tries are probably not modified that way, but the builder side deserves a look.

Tests should walk tries of one, two and three levels fully forward and then fully backward and compare every element. They should also alternate next() and previous() at indices 31, 32, 1023 and 1024, start at offset equal to size, and turn around at both ends. Checking that both methods still throw NoSuchElementException beyond the ends completes the picture.

@@ -1,26 +1,27 @@
 /*
  * Walks a trie's leaves in both directions, keeping in path one node per level, from the root down
- * to the leaf that holds the element at index.
+ * to a leaf. The path moves to another leaf only when an element of that leaf is returned, so
+ * between calls index may already lie outside the leaf the path leads to.
  */
 package persistent.trie
 
 import java.util.NoSuchElementException
 
 internal class TrieIterator<out E>(root: Array<Any?>, offset: Int, size: Int, levels: Int) : BaseTrieIterator<E, E>(offset, size) {
-    private var endReached = false
+    // The index the path was last filled for. When starting at the end it is offset - 1, so
+    // previous() can return the last element without realigning.
+    private var pathIndex = if (offset == size) offset - 1 else offset
     private var levels = levels
 
     private var path = arrayOfNulls<Any>(levels)
     init {
-        endReached = offset == size
         path[0] = root
-        // When starting at the end, the path is filled for offset - 1, so previous() can return
-        // the last element without realigning.
-        fillPath(offset - (if (endReached) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): E {
-        val idx = index and 0x1f
+        alignPath()
+        val idx = index and MAX_BRANCHING_FACTOR_MINUS_ONE
         @Suppress("UNCHECKED_CAST")
         return (path[levels - 1] as Array<E?>)[idx] as E
     }
@@ -32,19 +33,21 @@
             path[level] = (path[level - 1] as Array<E?>)[index shr shift and MAX_BRANCHING_FACTOR_MINUS_ONE]
             shift -= LOG_MAX_BRANCHING_FACTOR
         }
+        pathIndex = index
     }
 
-    // Refills the levels whose segments of the current index equal the given segment value.
-    private fun alignPath(segment: Int) {
-        var diffLevel = 0
-        // Each low segment that matches means one more level above the leaf must be reloaded, so k
-        // matches refill the last k path entries.
-        while (((index shr diffLevel) and MAX_BRANCHING_FACTOR_MINUS_ONE) == segment) {
-            diffLevel += LOG_MAX_BRANCHING_FACTOR
+    // Refills the levels on which the path does not lead to the current index.
+    private fun alignPath() {
+        // The lowest segment only selects a slot inside the leaf. Each further segment, up to the
+        // highest one that differs, means one more path entry must be reloaded.
+        var diff = (index xor pathIndex) ushr LOG_MAX_BRANCHING_FACTOR
+        var fromLevel = levels
+        while (diff != 0) {
+            diff = diff ushr LOG_MAX_BRANCHING_FACTOR
+            fromLevel -= 1
         }
-        if (diffLevel > 0) {
-            val fromLevel = levels - 1 - diffLevel / LOG_MAX_BRANCHING_FACTOR
-            fillPath(index, fromLevel + 1)
+        if (fromLevel < levels) {
+            fillPath(index, fromLevel)
         }
     }
 
@@ -52,26 +55,13 @@
         if (!hasNext()) throw NoSuchElementException()
         val value = currentElement()
         index += 1
-        // Reaching size sets endReached and skips alignPath, so the path stays on the last leaf.
-        if (index == size)
-            endReached = true
-        else
-            alignPath(0)
         return value
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index -= 1
-        return if (endReached) {
-            endReached = false
-            currentElement()
-        } else {
-            // Stepping back across a leaf boundary leaves the low segment at its maximum, which
-            // triggers the refill.
-            alignPath(MAX_BRANCHING_FACTOR_MINUS_ONE)
-            currentElement()
-        }
+        return currentElement()
     }
 
 }
